The condition-tree panel test only changes the nested group's operator. It never checks that the root group's operator buttons change the root alone, and never switches a shrunken group back to AND.

Its message checks are also loose. Each validation takes just the first message off a shared list, so an extra message at one step only shows up at the very end, far from its cause.

I want two improvements. Each validation step should pin down exactly which messages it produces. The test should also cover switching the root operator and returning the one-condition group to AND.

The existing test builds the tree A AND (B AND C) through the model and creates and initialises a panel for it. It then drives the panel like a user. It clicks OR and then NOT on the second operator panel, which belongs to the nested group, and clicks the last remove button to drop C. After each change it calls `model.validate(root, messages::add, true)` and asserts the boolean result. For failures it also does `assertEquals(expected, messages.remove(0))`. One `assertTrue(messages.isEmpty())` at the very end is the only guard against messages nobody expected.

That guard is weak in two ways. Suppose the step with root holding only A produced two messages instead of one. `remove(0)` would take the first, and the assertion would pass. The second message would stay in the list through the OR step until the NOT step. The test would then fail at the NOT step's `remove(0)`, pointing at a later step rather than at the step that misbehaved.

There is a second problem if a passing validation ever added a warning while still returning true. Nothing would notice until the next failing step's `remove(0)` or that same final line. So every check is really "the first message is right", not "these are the messages".

Coverage also has gaps that follow from the panel's own job. Only `operatorPanels.get(1)` is ever clicked, so nothing shows that the root's operator buttons act on the root. Nothing shows that they leave the nested group untouched.

The NOT-then-remove sequence leaves the nested group with a single condition. That is exactly the state the earlier step calls invalid for AND and OR. Yet the test never switches back to check that the panel's AND button brings that rule into play again.

I want each validation to state its complete outcome. The simplest way in this file's style is two small private helpers next to the existing `button` and `findAll` helpers. The first validates, asserts false, compares the whole `messages` list with the expected messages in order, and then clears the list. The second asserts true and that the list is empty.

I prefer helpers over sprinkling `assertEquals(List.of(...), messages)` through the body. The validate call has an unexplained third argument, `true`, and it should be written once. The helpers take a `GroupCondition`, because both the null tree and `root` are passed today and both fit that type. The comparison uses `Arrays.asList(expected)` and `Collections.emptyList()`, so the imports need `Arrays` and `Collections`.

Two of the three message texts appear more than once once the new cases exist, so I pull all three into constants beside the `messages` field. Each keeps its exact text, trailing space included, because the model produces those strings and the test must not loosen them. The field's comment says expected messages are removed one by one and that only an empty list at the end matters. That is no longer how the list is used, so the comment changes to describe the per-step exact comparison. The class comment's last sentence about taking messages out of a shared list changes too, and it gains a mention of the root-operator case.

Here is how the sharpened checks behave on the first steps. With a null tree, the old code passes if the first message is "At least one condition must be specified.", whatever follows. The new code passes only if the list is exactly that one message. With root holding only A, the list must be exactly ["'AND' and 'OR' condition groups should have at least 2 conditions. "]. After OR on the nested group, `getText(root)` still gives "A AND (B OR C)", and the list must now be empty at that moment, not just at the end.

For the return to AND, after C is removed the text is "A AND (NOT B)" and the tree validates cleanly. Clicking the nested group's AND button should then make validation fail with exactly the at-least-2 message. The panel probably rebuilds child components when a condition is removed. So I look up the operator panels again rather than reuse the list found before the removal; re-finding is correct either way. I do not assert the text for a one-condition AND group, because the model's format for that case is not pinned anywhere in this test and I would only be guessing. The existing `assertTrue(messages.isEmpty())` stays as the last line.

The new test method builds the same A AND (B AND C) tree and initialises its panel the same way. `findAll` collects in depth-first pre-order, and the existing comment says the second operator panel is the nested group's, so index 0 is the root's. That probably holds because the root's panel contains the nested group's panel.

Clicking OR on it should give "A OR (B AND C)". This shows that the root changed while the nested group kept AND, and the tree validates with no messages. Clicking NOT on the root should fail with exactly the "'NOT' Condition groups should have exactly 1 condition. " message, because the root holds A and the nested group. That is two conditions at the root, the same reasoning the existing test uses for the nested group.

JUnit creates a fresh test instance per method, so the `messages` field starts empty in each test. Clearing it inside the failure helper keeps later steps independent within one test. Everything runs inside `SwingUtilities.invokeAndWait` as the existing test does, since the panels are Swing components.

No existing assertion is dropped. Every `assertFalse`/`assertTrue` on the validate result survives inside the helpers, every message text is still compared for equality, and the text checks are unchanged. The comparison only becomes stricter, and two new steps plus one new test are added.

@@ -3,8 +3,9 @@
  * produces and its validation messages. A small tree model prints group conditions through its
  * group logic and leaves by their names. It gives groups a group panel and gives each leaf a plain
  * panel holding only a remove button. The test switches the nested group's operator to OR and then
- * NOT, and removes a leaf with its remove button. After each change it validates the tree, taking
- * each expected message out of a shared list.
+ * NOT, removes a leaf with its remove button and switches the group back to AND. A second test
+ * switches the root group's operator instead. After each change the tree is validated and the
+ * complete list of messages it produced is compared with the expected one.
  */
 package selveria.cfmu.chmi.view.tree;
 
@@ -19,6 +20,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -78,9 +81,15 @@
         }
     };
 
-    /**
-     * Each expected message is removed as it is checked, so an empty list at the end means no
-     * unexpected messages.
+    private static final String AT_LEAST_ONE = "At least one condition must be specified.";
+
+    private static final String AT_LEAST_TWO = "'AND' and 'OR' condition groups should have at least 2 conditions. ";
+
+    private static final String NOT_EXACTLY_ONE = "'NOT' Condition groups should have exactly 1 condition. ";
+
+    /**
+     * Collects the messages of one validation. Each step compares the whole list with the messages
+     * it expects and clears it, so an unexpected message fails the step that produced it.
      */
     private final List<String> messages = new ArrayList<>();
 
@@ -88,14 +97,12 @@
     void editsGroupsAndChecksThem() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             // With no tree at all, validation fails with the "at least one condition" message.
-            assertFalse(model.validate(null, messages::add, true));
-            assertEquals("At least one condition must be specified.", messages.remove(0));
+            assertInvalid(null, AT_LEAST_ONE);
 
             GroupCondition root = model.createGroupCondition();
             model.addCondition(root, new Named("A"));
             // A group with one condition is invalid for AND and OR.
-            assertFalse(model.validate(root, messages::add, true));
-            assertEquals("'AND' and 'OR' condition groups should have at least 2 conditions. ", messages.remove(0));
+            assertInvalid(root, AT_LEAST_TWO);
 
             GroupCondition sub = model.createGroupCondition();
             model.addCondition(sub, new Named("B"));
@@ -113,21 +120,68 @@
             // Only the nested group changes to OR, and the root stays AND.
             button(operatorPanels.get(1), "OR").doClick();
             assertEquals("A AND (B OR C)", model.getText(root));
-            assertTrue(model.validate(root, messages::add, true));
+            assertValid(root);
 
             // NOT needs exactly one condition, and the nested group still holds two.
             button(operatorPanels.get(1), "NOT").doClick();
-            assertFalse(model.validate(root, messages::add, true));
-            assertEquals("'NOT' Condition groups should have exactly 1 condition. ", messages.remove(0));
+            assertInvalid(root, NOT_EXACTLY_ONE);
 
             // Removes C: its remove button is the last one.
             List<RemoveButton> removeButtons = findAll(panel, RemoveButton.class);
             removeButtons.get(removeButtons.size() - 1).doClick();
             // With C removed, NOT holds only B, and the tree is valid again.
             assertEquals("A AND (NOT B)", model.getText(root));
-            assertTrue(model.validate(root, messages::add, true));
+            assertValid(root);
+
+            // Back to AND with only B left, the nested group is too small again. The operator
+            // panels are looked up again because the removal may have rebuilt them.
+            operatorPanels = findAll(panel, OperatorPanel.class);
+            button(operatorPanels.get(1), "AND").doClick();
+            assertInvalid(root, AT_LEAST_TWO);
             assertTrue(messages.isEmpty());
         });
+    }
+
+    @Test
+    void changesTheRootOperatorWithoutTouchingTheNestedGroup() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            GroupCondition root = model.createGroupCondition();
+            model.addCondition(root, new Named("A"));
+            GroupCondition sub = model.createGroupCondition();
+            model.addCondition(sub, new Named("B"));
+            model.addCondition(sub, new Named("C"));
+            model.addCondition(root, sub);
+            TreePanel<?> panel = model.createPanel(root, 0, false);
+            panel.initialise();
+
+            // The first operator panel belongs to the root group; the nested group stays AND.
+            List<OperatorPanel> operatorPanels = findAll(panel, OperatorPanel.class);
+            button(operatorPanels.get(0), "OR").doClick();
+            assertEquals("A OR (B AND C)", model.getText(root));
+            assertValid(root);
+
+            // NOT on the root fails, because the root holds A and the nested group.
+            button(operatorPanels.get(0), "NOT").doClick();
+            assertInvalid(root, NOT_EXACTLY_ONE);
+        });
+    }
+
+    /**
+     * Validates the tree, expects it to fail with exactly the given messages in order and clears
+     * them for the next step.
+     */
+    private void assertInvalid(GroupCondition root, String... expected) {
+        assertFalse(model.validate(root, messages::add, true));
+        assertEquals(Arrays.asList(expected), messages);
+        messages.clear();
+    }
+
+    /**
+     * Validates the tree and expects it to pass without any message.
+     */
+    private void assertValid(GroupCondition root) {
+        assertTrue(model.validate(root, messages::add, true));
+        assertEquals(Collections.emptyList(), messages);
     }
 
     /**
